The exam result bean holds its question counts as boxed Integers, which may be null, and carries no derived figures of its own. Every screen that wants "questions not answered", "wrong answers" or an accuracy percentage has to subtract and divide the raw fields itself. Today a missing count throws on unboxing, and a negative or inconsistent result can slip through. Section nodes have a similar gap: their section totals can be absent, and nothing relates them to the self and child counts. The bean should offer these figures directly and safely, for the paper, for its record and for each section.

The class is a plain serializable holder for the result of one exam paper. The outer object carries paper-level counts such as totalNum, workedNum and rightNum as boxed Integer fields. The nested DbDataBean repeats totalNum, workedNum and rightNum for the stored record. SectionTreeBean carries per-section counts split into self and child parts, plus four separate section totals. None of these classes computes anything. The only behaviour in the file is the pair of check-state accessors in DbDataBean, which turn null into an empty string.

The consequence shows in how the result screen uses the bean. It computes the number of unanswered questions as resultInfos.totalNum minus resultInfos.workedNum, and elsewhere as dbData.totalNum minus dbData.workedNum. Both operands are Integer. If either is absent from the response, the subtraction unboxes null and throws a NullPointerException. If the server sends a worked count larger than the total, the result goes negative and is shown as such. The same arithmetic probably has to be repeated wherever wrong answers or a right rate are wanted, because the bean offers nothing better.

The comment above the primitive int fields already says the boxed Integer fields stay null when absent. So null counts are a known, expected state of this object, not a corner case. The comment on the section totals says outright that nothing keeps them consistent with the self and child counts. Those two comments name the gap: the data is shaped for derivation, but the derivation lives nowhere.

What I want is a small set of derived figures on the bean itself. For the paper and for DbDataBean, those are the undone count, the wrong count and the right percentage. For SectionTreeBean, they are totals built from the self and child counts, plus a way to fill any section total the server left out. The raw fields stay public and untouched, so every existing read, including the subtractions the result screen does today, compiles and behaves exactly as before. Callers can move to the new methods when they want.

I considered changing the Integer fields to int so they could never be null. That would change what the JSON mapping produces. It would turn "absent" into a silent 0 for every reader. It would also change the class's serialized shape, which is more than this task asks. I also considered computing derived values into new fields during deserialization. That would add state to the wire form, and it would duplicate data that the methods can compute on demand. Methods add no fields, so the mapping from the response is unaffected.

The arithmetic is shared, so I put it in private static helpers on the outer class: one reads a possibly null Integer as 0, and others compute the undone count, the wrong count and the percentage. The nested classes are static members of the same top-level class, so they can call these private helpers directly. That keeps one definition of the rules instead of three copies. Being private, the helpers add nothing callers could come to depend on.

The rules themselves need care. The undone count is total minus worked, clamped at 0, so an inconsistent response yields 0 rather than a negative number. The wrong count is worked minus right, clamped the same way. The right percentage divides right by worked, not by total. That matches the meaning of a right rate over what was answered. When worked is 0 or missing, the percentage is 0 rather than a division by zero. The percentage is rounded with Math.round and clamped to the range 0 to 100, so a right count above the worked count cannot yield 120.

Some examples: with totalNum 20, workedNum 15 and rightNum 12, the current subtraction gives 5 unanswered. The new methods give an undone count of 5, a wrong count of 3 and a right percentage of 80. With totalNum 20 and workedNum null, the current expression throws on unboxing. The new undone count gives 20 and the wrong count gives 0. With workedNum 3 and rightNum 2, the percentage is 66.67 rounded to 67.

For sections, the derived totals simply add the self part to the child part: selfNum plus childNum, selfWorkedNum plus childWorkedNum, and selfRightNum plus childRightNum, each reading null as 0. The derived error count is the derived worked total minus the derived right total, clamped at 0. With selfNum 4, childNum 10, selfWorkedNum 3, childWorkedNum 6, selfRightNum 2 and childRightNum 5, the totals are 14 questions, 9 worked, 7 right and 2 errors.

The fill method is deliberately conservative. It writes a derived value only into a section total that is still null, and leaves anything the server sent alone. The server may count sections differently, for instance across nested children that are not reflected in this node's child counts, and overwriting its figures would be a silent behaviour change. The error total is filled last. It is computed from the section worked and right totals as they stand after filling, so a filled error count agrees with whatever worked and right values the node ends up holding, whether they came from the server or were derived. The comment on the section totals becomes false once this exists, so I rewrite it to describe the derived totals and the fill rule.

The class header comment says fields are read and written directly except the two check-state fields. That remains true for storage, but the header should also mention that derived counts are available and that they read null counts as 0. The comment on the primitive ints gets a short addition pointing the same way. The isPassed convenience is the same "Y" test the result screen already applies to hegeMark. It lets that rule live next to the field. I keep it because it belongs to the same set of derived result figures.

Edge cases worth pinning in tests: every derived-count method on a freshly constructed bean, where all counts are null, returns 0 and never throws. A worked count above the total gives an undone count of 0, and a right count above the worked count gives a wrong count of 0 and a percentage of 100. A worked count of 0 gives a percentage of 0. The fill method leaves a non-null sectionTotalNum unchanged while filling a null sectionErrorTotalNum from the worked and right totals. Calling the fill method twice changes nothing the second time, because every total is non-null after the first call.

Nothing else in the program needs to change for this to be correct. Callers that subtract fields directly keep doing so with the same results. Moving the result screen onto the new methods would remove its unboxing risk, but that belongs to that screen's own change and is not needed to make these methods usable.

@@ -2,7 +2,9 @@
  * Serializable bean for an exam result: paper-level totals and scores as public fields, plus
  * nested lists of question groups, section entries and answer-sheet items, and one DbDataBean
  * record. Fields are read and written directly, except the two check-state fields of DbDataBean,
- * which go through accessors that turn null into an empty string. The nested classes implement
+ * which go through accessors that turn null into an empty string. The paper, DbDataBean and
+ * SectionTreeBean also offer derived counts (undone, wrong, right percentage, section totals)
+ * that read a missing count as 0 and never go negative. The nested classes implement
  * Serializable too, so the whole graph can be serialized as long as every list element type is
  * serializable as well.
  */
@@ -34,7 +36,7 @@
     public String tipMsg;
     /**
      * Primitive ints default to 0 when absent, unlike the boxed Integer fields above, which stay
-     * null.
+     * null; the derived counts further down read such a null count as 0.
      */
     public int testTtype;
     public int sectionId;
@@ -46,6 +48,26 @@
     public ArrayList<ZhiShiDianInfoNew> sectionTree;
     public ArrayList<ScantronDetailsInfo> shitiList;
     public DbDataBean dbData;
+
+    /** Questions not yet answered: totalNum minus workedNum, never below 0. */
+    public int getUndoneNum() {
+        return undone(totalNum, workedNum);
+    }
+
+    /** Answered questions that were not right: workedNum minus rightNum, never below 0. */
+    public int getWrongNum() {
+        return wrong(workedNum, rightNum);
+    }
+
+    /** Right answers as a whole percentage of answered questions, 0 when nothing was answered. */
+    public int getRightPercent() {
+        return percent(rightNum, workedNum);
+    }
+
+    /** True when the server marked the paper as passed. */
+    public boolean isPassed() {
+        return "Y".equals(hegeMark);
+    }
 
     public static class DatiListBean implements Serializable{
          /**
@@ -86,13 +108,45 @@
         public List<?> children;
 
         /**
-         * The section totals are separate fields; nothing here keeps them consistent with the self
-         * and child counts above.
+         * The section totals are separate fields sent by the server. The derived totals below add
+         * the self and child counts; fillMissingSectionTotals copies them only into totals that
+         * are still null and leaves values from the server untouched.
          */
         public Integer sectionWorkedTotalNum;
         public Integer sectionRightTotalNum;
         public Integer sectionTotalNum;
         public Integer sectionErrorTotalNum;
+
+        public int getDerivedTotalNum() {
+            return valueOf(selfNum) + valueOf(childNum);
+        }
+
+        public int getDerivedWorkedNum() {
+            return valueOf(selfWorkedNum) + valueOf(childWorkedNum);
+        }
+
+        public int getDerivedRightNum() {
+            return valueOf(selfRightNum) + valueOf(childRightNum);
+        }
+
+        public int getDerivedErrorNum() {
+            return Math.max(0, getDerivedWorkedNum() - getDerivedRightNum());
+        }
+
+        public void fillMissingSectionTotals() {
+            if (sectionTotalNum == null) {
+                sectionTotalNum = getDerivedTotalNum();
+            }
+            if (sectionWorkedTotalNum == null) {
+                sectionWorkedTotalNum = getDerivedWorkedNum();
+            }
+            if (sectionRightTotalNum == null) {
+                sectionRightTotalNum = getDerivedRightNum();
+            }
+            if (sectionErrorTotalNum == null) {
+                sectionErrorTotalNum = wrong(sectionWorkedTotalNum, sectionRightTotalNum);
+            }
+        }
 
     }
 
@@ -147,5 +201,38 @@
         public void setCheckStateName(String checkStateName) {
             this.checkStateName = checkStateName;
         }
+
+        public int getUndoneNum() {
+            return undone(totalNum, workedNum);
+        }
+
+        public int getWrongNum() {
+            return wrong(workedNum, rightNum);
+        }
+
+        public int getRightPercent() {
+            return percent(rightNum, workedNum);
+        }
+    }
+
+    private static int valueOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static int undone(Integer total, Integer worked) {
+        return Math.max(0, valueOf(total) - valueOf(worked));
+    }
+
+    private static int wrong(Integer worked, Integer right) {
+        return Math.max(0, valueOf(worked) - valueOf(right));
+    }
+
+    private static int percent(Integer part, Integer whole) {
+        int w = valueOf(whole);
+        if (w <= 0) {
+            return 0;
+        }
+        long p = Math.round(valueOf(part) * 100.0 / w);
+        return (int) Math.min(100, Math.max(0, p));
     }
 }
